Fetching a single goal through the goals data source does more than read. `getGoal` and `getGoalDetail` fulfill the goal on the server, and `getGoalSummary` shares it. Nothing outside the direct caller learns that this has happened, so any other screen that holds goal data keeps its old state until it happens to reload. Let whoever constructs the data source optionally be told about each successful fulfill or share, with the goal id, the resulting goal and which of the three actions it was. Failed requests must not be reported. Existing construction and return values must stay as they are.

The names in this class read like plain lookups, but three of them are not. `getGoal` returns `goalsApi.fulfillMission(userId, goalId).toGoal()`, `getGoalDetail` returns `goalsApi.fulfillSystemMission(goalId).toSystemGoal()`, and `getGoalSummary` returns `goalsApi.shareMission(userId, goalId).toGoal()`. Judging by the endpoint names, each of these calls changes something on the server. The mapped goal then goes to the one caller that asked, and nobody else hears about it.

That is the gap. A screen that has already loaded a list or a progress view has no way to know that its data is out of date after another part of the app calls `getGoal`. It can only reload on a guess, for example every time it becomes visible. The class that issues the request is the one place that knows both that an action took place and which action it was, so the signal should start here.

I add an optional constructor parameter, `actionListener`, of type `GoalActionListener?` with a default of `null`. The dependency injection module constructs this class directly. The parameter comes last and has a default, so a call that passes only the API and the preferences still compiles, whether its arguments are positional or named. With `null`, the safe call `actionListener?.onGoalAction(...)` does nothing, and the three methods return what they return today.

A wrapper around `GoalRepository` would be another way to do this. I decide against it because a wrapper sees only the method names, and `getGoal` does not say that it fulfills anything. The wrapper would have to repeat knowledge that belongs next to the `fulfillMission` call, and it would go wrong without any warning if a method moved to a different endpoint. Adding a method to `GoalRepository` itself would affect every other implementation, which is too much for an optional signal.

A shared flow exposed by the class is also tempting, since everything here is a suspend function. It would force a choice of replay and buffer settings on every user, and it would need imports that this class probably does not have yet. A plain callback leaves that decision to whoever supplies the listener, who can forward the event into a flow if that suits the app. Because `GoalActionListener` is a `fun interface`, a Kotlin lambda is enough to implement it.

The event is a sealed class, `GoalAction`, with the cases `Fulfilled`, `SystemFulfilled` and `Shared`. Three cases are needed because the goals have two types: `getGoal` and `getGoalSummary` produce a `Goal`, while `getGoalDetail` produces a `SystemGoal`. A sealed class keeps each payload typed and lets a listener use an exhaustive `when`. Every case also carries `goalId`, declared on the base class, so a listener that only wants to know which goal to reload does not have to look at the case at all.

Take `getGoal(42L)` as an example. Under the present lines the method reads the user id, calls `fulfillMission` with that id and 42, maps the response and returns the `Goal`. Under the new lines it does the same work in the same order, keeps the mapped value in `goal`, calls the listener with `GoalAction.Fulfilled(42L, goal)` and then returns that same `goal` object. The caller cannot tell the difference, but the listener now has the id and the new state.

For `getGoalDetail(7L)` the listener receives `GoalAction.SystemFulfilled(7L, goal)`, where `goal` is the mapped `SystemGoal`. This request still sends no user id. I report it as a separate case and not as `Fulfilled`, because a personal goal and a system goal come from different endpoints, and I see nothing that guarantees their ids never coincide. A listener that treated 7 as a personal goal could refresh the wrong entry.

Failure needs care. If `fulfillMission` throws, the line that calls the listener is never reached, so the exception goes to the caller as it does now and no action is reported. The same holds when the coroutine is cancelled while the request is suspended and the cancellation surfaces there. In that case the server may still have processed the request, so the listener reports successes that the app has seen and does not give a complete record of what the server did. That is sufficient for deciding when to reload.

There is one narrower case: the request succeeds but `toGoal()` throws. The server has then probably changed, yet no event is sent. Notifying before the mapping would cover this, but the event could then no longer contain the goal, and listeners would need a second request to learn the new state. I prefer an event that always carries a usable goal. The caller still gets the mapping exception, so the failure does not go unnoticed.

The listener runs in the caller's coroutine, before the goal is returned. A slow listener therefore delays the result, and an exception thrown by the listener reaches the caller even though the server action has succeeded. I could catch such exceptions, but that would hide bugs in the listener. I document both points on `onGoalAction` instead. I also keep the function non-suspending, which discourages doing a full reload inside the callback.

The null environment needs no special treatment. In `getGoal`, a missing environment gives a null `userId`, which is passed to the API unchanged. If the API accepts that and returns a goal, the action is reported like any other. The event does not include the user id, so a listener sees the same event shape whether or not an environment was stored. The file's opening comment also has to mention the actions and the listener, because today it describes calling the API, turning responses into models, reading the user id and keeping no state, but not that some methods act on the server.

Tests should use a fake `MissionApi` and a listener that records events. Each of the three methods should produce exactly one event of the right case, with the id that was passed in and the same goal instance that the method returns. A fake that throws should leave the recorded list empty and let its exception through. One more test should construct the class with two arguments and check that all three methods still return their mapped goals. It is also worth asserting that `getGoalProgress` reports nothing, since it only builds a `GoalDetailed` and is not one of the three actions.

@@ -3,6 +3,10 @@
  * models. Most methods first read userId from the stored environment in AppPreferences. When
  * getEnvironment() returns null, the userId is null and is sent to the API unchanged. The methods
  * keep no state of their own, so they can be called in any order.
+ *
+ * getGoal, getGoalDetail and getGoalSummary do more than read: they fulfill or share the goal on
+ * the server. An optional GoalActionListener is told after each of these calls succeeds, so that
+ * other parts of the app can refresh goal data they already hold.
  */
 package com.quaralio.lite_android.data_source
 
@@ -22,16 +26,23 @@
 class GoalsDataSourceImpl(
     private val goalsApi: MissionApi,
     private val prefsProvider: AppPreferences,
+    // Told about each goal that was fulfilled or shared. With null, nothing is reported.
+    private val actionListener: GoalActionListener? = null,
 ) : GoalRepository {
     override suspend fun getGoal(goalId: Long): Goal {
         // Inside getGoal, a null environment gives a null userId rather than an error.
         val userId = prefsProvider.getEnvironment()?.userId
-        return goalsApi.fulfillMission(userId, goalId).toGoal()
+        val goal = goalsApi.fulfillMission(userId, goalId).toGoal()
+        // Reached only when the request and the mapping succeed, so a failure reports nothing.
+        actionListener?.onGoalAction(GoalAction.Fulfilled(goalId, goal))
+        return goal
     }
 
     override suspend fun getGoalDetail(goalId: Long): SystemGoal {
         // Unlike getGoal, the system goal request sends no user id.
-        return goalsApi.fulfillSystemMission(goalId).toSystemGoal()
+        val goal = goalsApi.fulfillSystemMission(goalId).toSystemGoal()
+        actionListener?.onGoalAction(GoalAction.SystemFulfilled(goalId, goal))
+        return goal
     }
 
     override suspend fun getGoals(goalId: Long): List<Timeline> {
@@ -94,7 +105,9 @@
     override suspend fun getGoalSummary(goalId: Long): Goal {
         val userId = prefsProvider.getEnvironment()?.userId
         // Fetched through shareMission, then mapped with the same toGoal as getGoal.
-        return goalsApi.shareMission(userId, goalId).toGoal()
+        val goal = goalsApi.shareMission(userId, goalId).toGoal()
+        actionListener?.onGoalAction(GoalAction.Shared(goalId, goal))
+        return goal
     }
 
     override suspend fun getGoalProgress(goalId: Long): GoalDetailed {
@@ -134,3 +147,50 @@
         }
     }
 }
+
+/**
+ * Receives a [GoalAction] each time [GoalsDataSourceImpl] has fulfilled or shared a goal.
+ */
+fun interface GoalActionListener {
+    /**
+     * Called once per successful request, after the response is mapped and before the goal is
+     * returned to the caller.
+     *
+     * It runs in the caller's coroutine, so it should return quickly. An exception thrown here
+     * reaches the caller, even though the action has already succeeded on the server.
+     */
+    fun onGoalAction(action: GoalAction)
+}
+
+/**
+ * An action that [GoalsDataSourceImpl] has carried out on the server.
+ */
+sealed class GoalAction {
+    /** The id that was passed to the data source. */
+    abstract val goalId: Long
+
+    /**
+     * A goal of the user was fulfilled through [GoalsDataSourceImpl.getGoal].
+     */
+    data class Fulfilled(
+        override val goalId: Long,
+        val goal: Goal,
+    ) : GoalAction()
+
+    /**
+     * A system goal was fulfilled through [GoalsDataSourceImpl.getGoalDetail]. It has its own case
+     * because its id belongs to a system goal and not to a goal of the user.
+     */
+    data class SystemFulfilled(
+        override val goalId: Long,
+        val goal: SystemGoal,
+    ) : GoalAction()
+
+    /**
+     * A goal of the user was shared through [GoalsDataSourceImpl.getGoalSummary].
+     */
+    data class Shared(
+        override val goalId: Long,
+        val goal: Goal,
+    ) : GoalAction()
+}
